Two settings screen tests promise more than they check. The model status test only looks for each new text, so a status left over from the previous state goes unnoticed. The update test claims a running check blocks another one, yet nothing ever tries to start one, or shows that checking works again afterwards. Both should fail when the screen breaks those promises.

The model status test moves through several states and asserts only that the text of the new state exists. When checkingModel goes back to false, nothing verifies that "正在检测…" and "检查中" have gone. The same holds when status becomes null and when llm switches to USER mode. A comment there says the description replaces the server status line, but the assertion under it only proves that the description is present.

The update test has a similar hole. It asserts that the second "检查中" node is not enabled, then sets checkingUpdate to false and compares calls with a list holding one "update". Its own comment admits that the disabled button is never clicked, so that comparison says nothing about blocking: no second click exists that could have added a tag. The test also never looks at the button once the result arrives, so a check that stays locked after its first run would pass.

Two inputs show the difference. Suppose the screen draws the USER description but keeps "未能读取状态" beside it: the present lines find the description and pass, while the new ones fail on the leftover text. Suppose instead the node reports itself disabled but a click on it still reaches the update callback. Today calls ends as one "update" and the test passes. With a click on the blocked button, calls holds two entries at that point, and comparing it with a single "update" fails.

I keep every existing assertion and put the missing half next to it. For the status, each step also asserts that the previous text no longer exists, and the end of the check gets its own step in which the unchanged status, "已配置 · standin-chat", has to return before the status changes. For the update, I click the disabled button and compare calls while the check is still running. Comparing only at the end would blur which click fired, because I also want a click after the result to go through, which makes the final list two "update" tags. Asserting only that the button is enabled again would be weaker, since it leaves open whether the callback is still wired.

The lookups by index need some care. While the update check runs, index 1 of "检查中" is the update button, as the existing comment says. Once checkingUpdate is false I first assert that no "检查中" remains, then take index 1 of "检查". That assumes the button gets its normal label back beside a result message and can be clicked after scrolling to that message, which is probably so but should be confirmed by running the test. The closing comment about the disabled button never being clicked becomes false, so it has to be reworded together with the expected list. Only test expectations change here; the screen itself needs nothing new if it already behaves as these tests describe.

@@ -106,13 +106,22 @@
         onNodeWithText("正在检测…").assertExists()
         onNodeWithText("检查中").assertExists()
         checkingModel = false
+        // Once the check ends, both progress texts must go and the unchanged status must be shown
+        // again.
+        onNodeWithText("正在检测…").assertDoesNotExist()
+        onNodeWithText("检查中").assertDoesNotExist()
+        onNodeWithText("已配置 · standin-chat").assertExists()
+        // From here on each state must also remove the text of the state before it.
         status = ServerModelStatus(configured = false)
         onNodeWithText("管理员尚未配置").assertExists()
+        onNodeWithText("已配置 · standin-chat").assertDoesNotExist()
         status = null
         onNodeWithText("未能读取状态").assertExists()
+        onNodeWithText("管理员尚未配置").assertDoesNotExist()
         // The USER mode with a saved preset replaces the server status line with this description.
         llm = LlmSettings(LlmMode.USER, LlmPresets.deepSeek)
         onNodeWithText("使用你自己保存的兼容 OpenAI 接口").assertExists()
+        onNodeWithText("未能读取状态").assertDoesNotExist()
     }
 
     @Test
@@ -125,12 +134,18 @@
         // Two nodes carry this text while the update check runs. Index 1 is the update button,
         // which must be disabled.
         onAllNodesWithText("检查中").fetchSemanticsNodes().size.let { assertEquals(2, it) }
-        onAllNodesWithText("检查中")[1].assertIsNotEnabled()
+        onAllNodesWithText("检查中")[1].assertIsNotEnabled().performClick()
+        // The click on the disabled button must not fire, so only the first one is recorded.
+        assertEquals(listOf("update"), calls)
         checkingUpdate = false
         updateMessage = "已是最新版本"
         scrolledTo("已是最新版本")
-        // Only the first click fired; the disabled button was never clicked.
-        assertEquals(listOf("update"), calls)
+        // The result ends the blocked state, and index 1 is the update button under its normal
+        // text again.
+        onNodeWithText("检查中").assertDoesNotExist()
+        onAllNodesWithText("检查")[1].assertIsEnabled().performClick()
+        // The clicks before and after the running check fired; the one during it did not.
+        assertEquals(listOf("update", "update"), calls)
     }
 
     @Test
